The mediation editor draws everything in fixed colors: white and pastel fills, black and gray text, pale gray borders and connections. On a desktop set to high contrast these ignore the user's scheme, and the pale lines are hard to see for the very people who chose that setting. When high contrast is on as the editor's colors are first used, all of them, the shared grab-handle color included, should come from the system scheme, with text readable on every fill. Picking up a later scheme switch after a restart is enough. Without high contrast, nothing should look different.

Every drawing color of the editor is a constant of this interface, and each is settled the first time one of them is read. Most are built from literal red, green and blue values on Display.getDefault(), a few come from the draw2d ColorConstants, and GRABBY_COLOR comes from the color registry of the utils plug-in. None of these expressions asks the desktop anything, so a user who has switched on high contrast gets the same pastel palette as everybody else.

That is a real weakness, because the palette leans on faint differences. INTERFACE_BORDER_COLOR is 204, 203, 199 and PARAMETER_BINDING_CONNECTION_COLOR is 184, 184, 184, both pale grays against the white of DEFAULT_NODE_COLOR. The selected operation fill of 232, 239, 249 is hardly distinguishable from white. High contrast exists to remove such shades, and here they are hard-wired.

The names have to stay as they are. Figures read them directly as fields: GRABBY_COLOR, DEFAULT_NODE_COLOR and BORDER_SELECTED_COLOR are all passed straight to setForegroundColor. Turning the constants into methods would allow a live reaction to a scheme change, but it would break every such reader. So I keep each field with its type and name, and change only the expression that gives it a value.

The decision itself belongs in one place. Repeating a conditional in sixteen initializers would be noisy and easy to get wrong for a color added later. I put it in a small nested class, MediationColorScheme, which asks SWT once whether high contrast is on and then returns either the standard color or a system color. The initializers then read as the role of the color plus its standard value. The nested type is inherited by any class that implements the interface, so I give it a long, specific name that is unlikely to hide an imported type.

The choice of system colors matters more than the mechanism. There is only one TEXT_COLOR, and it probably gets drawn on headers, plain operations and selected operations alike. If the fills came from different system pairs, that one text color could land on a background it was never meant for. I therefore map every fill to the list background and the text to the list foreground, a pair the desktop scheme itself designs to be read together.

The tempting alternative for selected fills is the system selection color. It comes with its own matching text color, though, and the constants offer no separate text color for a selected row. A scheme with a bright highlight would then leave ordinary text on it, possibly with poor contrast. I prefer to keep the selected fills on the list background and give BORDER_SELECTED_COLOR the selection color, so that selection shows in the outline instead. Whether every selectable figure draws that outline still has to be checked in the figures; where one does not, its selection would lose its cue in high contrast.

Borders and connections take the list foreground, which is as strong against the fills as the scheme allows. TEXT_COLOR_DELETED is the one awkward case, since it must be readable and yet differ from normal text. I use the widget's normal shadow color, which is commonly a mid gray, as it keeps the muted meaning of the present gray. It is the value I would look at most closely on real schemes.

GRABBY_COLOR needs its own thought because its standard value belongs to another plug-in. Leaving it out would put one foreign color into an otherwise consistent scheme, so in high contrast it becomes the list foreground too. The registry lookup still runs first in either case. This keeps the existing conditions: the utils plug-in must be available, and a key with nothing registered still gives null on a standard desktop.

Threading is the subtle part. Constructing a Color on a display works from any thread, but SWT rejects getHighContrast and getSystemColor when they are called away from the display's own thread. If a background thread happened to be the first to read one of these fields, a naive query would throw during initialization and leave the interface unusable from then on. So the query is made only when the current thread is the display's thread; otherwise the standard colors are used, just as they are today.

I considered handing the query to the display thread with syncExec, and I reject it. The initializing thread holds the initialization of the interface while it waits, and the display thread may at that moment be about to read one of the same constants. Each would wait for the other and the workbench would freeze. Standard colors in a rare case are a far milder outcome than that. In practice the first read probably comes from painting or from building figures, which is on the display thread anyway.

Take INTERFACE_HEADER_SOURCE_COLOR on a scheme whose list background is 0, 0, 0 and whose list foreground is 255, 255, 255. Under the present lines the header is 214, 225, 243 and TEXT_COLOR is black, whatever the scheme. Under the new ones the header is 0, 0, 0, the text is 255, 255, 255, and INTERFACE_BORDER_COLOR moves from 204, 203, 199 to 255, 255, 255. With high contrast off, the header is still built from 214, 225, 243 on the default display and TEXT_COLOR is still ColorConstants.black.

The values are fixed once chosen. Since they sit in final fields, someone who toggles high contrast while the workbench is running keeps the old palette until the next start. I accept that and say so in the comment on the nested class, because following the switch live would need a listener, mutable colors and a repaint of every open editor. Ownership shifts slightly as well: system colors belong to the display and must not be disposed. The same care already applies to the shared draw2d colors, so readers of these constants should not be disposing any of them.

The existing comments have to follow. The opening comment says that initialization creates every Color on the default display, which is no longer true when system colors are handed out. The comment above the header colors explains the split between allocated and shared colors, and it needs to describe the standard value and its substitute instead. The note on GRABBY_COLOR should say that the lookup happens even when its result is not used. One import, for the SWT constants, is needed.

A test should pin down both sides. With high contrast off, each field must carry the same red, green and blue as today, which guards against a slip while values move into the new calls. With it on, the fills must equal the list background, the borders, connections, normal text and GRABBY_COLOR the list foreground, and the selected border the list selection. A third case should trigger the first read from a thread other than the display's and expect standard colors and no exception. As the choice is made once per class loading, each case needs a fresh class loader or its own process.

@@ -3,15 +3,16 @@
  * plug-in-relative icon paths, drawing colors, layout sizes, editor IDs and Java source fragments.
  * Being an interface, a class can implement it to use these names unqualified. String and int
  * constants are compile-time constants, so reading them does not initialize the interface. The
- * first read of any other field initializes it. That creates every Color below on
- * Display.getDefault(), queries the utils plug-in's color registry and reads the line separator
- * property.
+ * first read of any other field initializes it. That settles every Color below for
+ * Display.getDefault(), as a standard color or, on a high contrast desktop, as a system color.
+ * It also queries the utils plug-in's color registry and reads the line separator property.
  */
 package com.ibm.wbit.mediation.ui;
 
 import com.ibm.wbit.visual.utils.UtilsPlugin;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 
@@ -78,33 +79,35 @@
 	public static final String ICON_EXPAND_E = "icons/obj16/expand_obj.gif";
 	
 	// Colours
-	public static final Color DEFAULT_NODE_COLOR = ColorConstants.white;
-	/**
-	 * Allocated on Display.getDefault() when the interface is initialized, so this and the other
-	 * new Color fields belong to that display; the ColorConstants fields reuse shared draw2d
-	 * colors instead.
-	 */
-	public static final Color INTERFACE_HEADER_SOURCE_COLOR = new Color(Display.getDefault(),214, 225, 243);
-	public static final Color INTERFACE_HEADER_TARGET_COLOR = new Color(Display.getDefault(), 236, 233, 216);
-	public static final Color INTERFACE_OPERATION_COLOR = ColorConstants.white;
-	public static final Color INTERFACE_OPERATION_SOURCE_SELECTED_COLOR = new Color(Display.getDefault(),232, 239, 249);
-	public static final Color INTERFACE_OPERATION_TARGET_SELECTED_COLOR = new Color(Display.getDefault(),236, 245, 228);
-	public static final Color INTERFACE_BORDER_COLOR = new Color(Display.getDefault(),204, 203, 199);
-	public static final Color INTERFACE_OPERATION_BORDER_COLOR = new Color(Display.getDefault(), 224, 233, 246);
-	public static final Color OPERATION_BORDER_COLOR = new Color(Display.getDefault(),217, 216, 213);
-	public static final Color PARAMETER_BORDER_COLOR = new Color(Display.getDefault(),204, 203, 199);
-	public static final Color BORDER_SELECTED_COLOR = ColorConstants.black;
-	public static final Color TEXT_COLOR = ColorConstants.black;
-	public static final Color TEXT_COLOR_DELETED = ColorConstants.gray;
-	public static final Color PARAMETER_SELECTION_COLOR = new Color(Display.getDefault(), 240,240,240);
-	public static final Color PARAMETER_BINDING_CONNECTION_COLOR = new Color(Display.getDefault(),
-																	184, 184, 184);
+	/**
+	 * Every color names its standard value; MediationColorScheme replaces it with a system color
+	 * on a high contrast desktop. Standard values given as numbers are allocated on
+	 * Display.getDefault(), the ColorConstants ones are shared draw2d colors. Selected fills look
+	 * like plain ones in high contrast, where BORDER_SELECTED_COLOR marks the selection.
+	 */
+	public static final Color DEFAULT_NODE_COLOR = MediationColorScheme.fill(ColorConstants.white);
+	public static final Color INTERFACE_HEADER_SOURCE_COLOR = MediationColorScheme.fill(214, 225, 243);
+	public static final Color INTERFACE_HEADER_TARGET_COLOR = MediationColorScheme.fill(236, 233, 216);
+	public static final Color INTERFACE_OPERATION_COLOR = MediationColorScheme.fill(ColorConstants.white);
+	public static final Color INTERFACE_OPERATION_SOURCE_SELECTED_COLOR = MediationColorScheme.fill(232, 239, 249);
+	public static final Color INTERFACE_OPERATION_TARGET_SELECTED_COLOR = MediationColorScheme.fill(236, 245, 228);
+	public static final Color INTERFACE_BORDER_COLOR = MediationColorScheme.line(204, 203, 199);
+	public static final Color INTERFACE_OPERATION_BORDER_COLOR = MediationColorScheme.line(224, 233, 246);
+	public static final Color OPERATION_BORDER_COLOR = MediationColorScheme.line(217, 216, 213);
+	public static final Color PARAMETER_BORDER_COLOR = MediationColorScheme.line(204, 203, 199);
+	public static final Color BORDER_SELECTED_COLOR = MediationColorScheme.pick(ColorConstants.black, SWT.COLOR_LIST_SELECTION);
+	public static final Color TEXT_COLOR = MediationColorScheme.pick(ColorConstants.black, SWT.COLOR_LIST_FOREGROUND);
+	public static final Color TEXT_COLOR_DELETED = MediationColorScheme.pick(ColorConstants.gray, SWT.COLOR_WIDGET_NORMAL_SHADOW);
+	public static final Color PARAMETER_SELECTION_COLOR = MediationColorScheme.fill(240, 240, 240);
+	public static final Color PARAMETER_BINDING_CONNECTION_COLOR = MediationColorScheme.line(184, 184, 184);
 	/**
 	 * Fetched by key from the utils plug-in's JFace ColorRegistry during initialization.
 	 * UtilsPlugin.getPlugin() must be non-null by then, or initializing the interface fails.
 	 * ColorRegistry.get yields null when nothing is registered under the key.
-	 */
-	public static final Color GRABBY_COLOR = UtilsPlugin.getPlugin().getColorRegistry().get("grabby"); //$NON-NLS-1$ 
+	 * The lookup also runs on a high contrast desktop, where a system color replaces its result.
+	 */
+	public static final Color GRABBY_COLOR = MediationColorScheme.pick(
+			UtilsPlugin.getPlugin().getColorRegistry().get("grabby"), SWT.COLOR_LIST_FOREGROUND); //$NON-NLS-1$
 
 	// Integer Constants
 	
@@ -154,4 +157,50 @@
 	 */
 	public static final String DEFAULT_JAVA_PARAM = "Object arg0"; //$NON-NLS-1$
 	
+	/**
+	 * Chooses between the standard colors and the system colors of a high contrast desktop. The
+	 * choice is made once, when the Color fields above are initialized, so a later switch of the
+	 * desktop scheme shows only after a restart. System colors belong to the display and must not
+	 * be disposed.
+	 */
+	public static final class MediationColorScheme {
+		private static final Display DISPLAY = Display.getDefault();
+		/**
+		 * SWT allows getHighContrast and getSystemColor only on the display's own thread, so any
+		 * other thread gets the standard colors. Waiting for the display thread here could
+		 * deadlock, as that thread may itself be waiting for this initialization.
+		 */
+		private static final boolean HIGH_CONTRAST = DISPLAY.getThread() == Thread.currentThread()
+				&& DISPLAY.getHighContrast();
+		
+		private MediationColorScheme() {
+		}
+		
+		/**
+		 * For areas that text is drawn on; pairs with the list foreground used by TEXT_COLOR.
+		 */
+		static Color fill(Color standard) {
+			return pick(standard, SWT.COLOR_LIST_BACKGROUND);
+		}
+		
+		static Color fill(int red, int green, int blue) {
+			return pick(red, green, blue, SWT.COLOR_LIST_BACKGROUND);
+		}
+		
+		/**
+		 * For borders and connections, which have to stand out against the fills.
+		 */
+		static Color line(int red, int green, int blue) {
+			return pick(red, green, blue, SWT.COLOR_LIST_FOREGROUND);
+		}
+		
+		static Color pick(Color standard, int systemColor) {
+			return HIGH_CONTRAST ? DISPLAY.getSystemColor(systemColor) : standard;
+		}
+		
+		private static Color pick(int red, int green, int blue, int systemColor) {
+			return HIGH_CONTRAST ? DISPLAY.getSystemColor(systemColor) : new Color(DISPLAY, red, green, blue);
+		}
+	}
+	
 }
